When this map screen is recreated, for example on rotation or after the system reclaims it in the background, it loses everything the user set up. It re-reads the starting position from the intent, zooms back to 16, and turns satellite and traffic off even though the user switched them on. It also selects the first merchant card again, or shows the pager when the user had closed it. The screen should come back as it was left: the same centre and zoom, the same map layers, the same selected merchant (or none), and the last known position.

Today nothing is written to the saved-instance bundle. The activity rebuilds itself only from the intent and from defaults. In initViews the zoom is set to 16 unconditionally. The centre comes from parsing mLatlng, which is the "longitude,latitude" intent extra, so it is longitude first. The satellite and traffic flags `type` and `traffic` are plain fields that start false. The first merchant result goes through the mFirstIn branch of setResult, which always selects index 0 and shows the pager whenever the list is non-empty. On a fresh start all of this is right. After recreation it throws the user's state away.

Take a recreated screen whose intent carried "117.024,36.67". Before recreation the user had panned elsewhere, zoomed to 18, turned on satellite, and tapped the empty map to close the card. The new instance centres on lat 36.67, lng 117.024 at zoom 16 in the normal layer with traffic off. It then opens the pager on merchant 0. The layer buttons still work, because `type` and `traffic` are false and the buttons simply flip them. But the map no longer shows what the user chose.

The location fields are reset too. mCurLatLng goes back to empty, so the my-location button shows the "cannot locate" toast until the client's next fix. The scan span is 5000 ms, so that can take a few seconds. mLatlng falls back to the intent value instead of the last fix, and that value is what the title-right button passes to the list screen.

The fix is to add onSaveInstanceState and write the pieces that make up this screen's state into the bundle. Those are the two layer flags, mCurZoom, mCenter's latitude and longitude, mLatlng, and the last fix (mCurLatLng plus the two doubles). For the card selection I save whether the pager is visible and which merchant it shows.

The bundle arrives in findViews(savedInstanceState). I read the two layer flags there, because they are plain booleans the click handlers rely on. The rest I keep in a new mRestoreState field and apply later. The map only exists from initViews on, and probably getIntentData runs before initViews, so anything restored there wins over the intent value. I prefer this to restoring mLatlng inside findViews, because I am not sure findViews runs after getIntentData. If it ran first, the intent read would overwrite the restored value.

In initViews the zoom still defaults to 16 but takes the saved value when one is present. mLatlng and the last-fix fields are restored next. Right after that, satellite and traffic are switched on if their flags came back true. mBaiduMap is already assigned at that point. For the centre, a saved centre replaces parsing mLatlng. The rest of the try block is unchanged: it animates to mCenter and calls doRequest. With no saved centre, the parse runs on mLatlng as before. If a last fix was restored, mLatlng is that fix, which matches what the user last had. If mCenter was null at save time, no centre keys exist. Then the old path applies: a bad mLatlng throws, the catch swallows it, and the first location fix centres the map.

For the selection I save the merchant's id rather than its index. The list comes from a fresh request after recreation and can differ in order or length, so an index could land on a different merchant. getId is already passed to putExtra for "EXTRA_MERCHANTID", but its declared type is not something I want to depend on. Saving String.valueOf(getId()) works whatever the type is. A small lookup returns the index whose id string matches, or 0 when the id is null or the merchant is gone. That falls back to the existing first-result behaviour rather than leaving nothing selected.

In the mFirstIn branch, when the restored bundle has the pager-visibility key, its value decides whether the pager comes back, and the lookup decides the position. mRestoreState is then cleared, so later results and broadcasts behave exactly as now. If the pager was hidden, the else path runs: position -1, pager gone, map buttons shown, info window hidden. That is the same state showNoMerSelect leaves, apart from mPListPosition.

Saving the selection has a subtlety. showNoMerSelect hides the pager but does not reset mPListPosition, so the position alone cannot tell whether a card is showing. I check mVp's visibility and store the merchant id only when the pager is visible and mPListPosition indexes mPList. Before the first result lands, mFirstIn is still true and there is nothing meaningful to save. If the instance was itself restored and saved again before its first result, I pass the previous bundle's selection through. Otherwise a second quick recreation would lose it.

I considered restoring the whole merchant list so the cards appear instantly. That would mean putting MerchantBean into a bundle, which depends on the bean being serializable, and it would show stale staffing data. A new request runs anyway wherever initViews or a location fix sets mCenter, so restoring just the centre and selection is enough.

One interaction needs checking. mCurZoom and the map's real zoom must agree after restore, or the finish listener reads the zoom animation as a pinch. Since mCurZoom is set from the bundle before zoomTo(mCurZoom) is animated, the finished zoom equals mCurZoom. Only the centre distance or mChangePage can trigger a reload there, as today. The onMapStatusChangeFinish path itself is unchanged.

Two comments also need mending. The setResult comment describes the first result as always selecting merchant 0, and the mFirstIn field doc says the same. Both now mention the restored case. The intent-parsing comment gains a note that a saved centre takes precedence. The bundle keys are private constants and only this class reads them. No intent extra, request parameter or server format changes.

A fresh start is unaffected: savedInstanceState is null, mRestoreState stays null, and every new branch is skipped. A Robolectric test that builds the activity with "117.024,36.67" therefore still sees zoom 16, the normal layer and merchant 0. New tests should recreate the activity with satellite and traffic on, a different zoom, and a hidden pager. They should assert that `type` and `traffic` come back true, that the zoom and centre match, and that after a result the pager stays gone with mPListPosition at -1. Another should select merchant 2, recreate, and return a list where that merchant sits at index 1, expecting the pager on 1. A last case should return a list without that merchant and expect 0.

@@ -124,7 +124,8 @@
 	 */
 	private boolean mFromReceiveTag;
 	/**
-	 * True until the first result lands, when setResult picks item 0 or hides the pager.
+	 * True until the first result lands, when setResult picks item 0 or hides the pager, or after
+	 * recreation brings back the saved merchant and pager visibility.
 	 */
 	private boolean mFirstIn;
 	
@@ -140,6 +141,24 @@
 	 * or zoom change.
 	 */
 	private boolean mChangePage;
+	
+	private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+	private static final String STATE_TRAFFIC = "STATE_TRAFFIC";
+	private static final String STATE_ZOOM = "STATE_ZOOM";
+	private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+	private static final String STATE_CENTER_LNG = "STATE_CENTER_LNG";
+	private static final String STATE_LATLNG = "STATE_LATLNG";
+	private static final String STATE_CUR_LATLNG = "STATE_CUR_LATLNG";
+	private static final String STATE_CUR_LAT = "STATE_CUR_LAT";
+	private static final String STATE_CUR_LNG = "STATE_CUR_LNG";
+	private static final String STATE_PAGER_VISIBLE = "STATE_PAGER_VISIBLE";
+	private static final String STATE_MERCHANT_ID = "STATE_MERCHANT_ID";
+	
+	/**
+	 * Saved state handed to findViews after recreation; initViews and the first setResult read it,
+	 * then it is dropped. Null on a fresh start.
+	 */
+	private Bundle mRestoreState;
 	
 	protected boolean mIsEngineInitSuccess = false;
 	/**
@@ -195,6 +214,14 @@
 		this.mVp.setAdapter(new PositionViewPager());
 		this.mFromReceiveTag = false;
 		this.mFirstIn = true;
+		// Layer choices are read here so the toggle buttons start from the saved state; the rest
+		// of the bundle is applied once the map exists.
+		this.mRestoreState = savedInstanceState;
+		if(savedInstanceState != null)
+		{
+			this.type = savedInstanceState.getBoolean(STATE_MAP_TYPE, false);
+			this.traffic = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+		}
 	}
 
 	@Override
@@ -353,6 +380,24 @@
 		this.mBaiduMap = mMapView.getMap();
 		this.mMapView.showZoomControls(false);
     	this.mCurZoom = 16;
+    	// After recreation the saved zoom, layers and last known positions replace the defaults.
+    	if(this.mRestoreState != null)
+    	{
+    		if(this.mRestoreState.containsKey(STATE_ZOOM))
+    			this.mCurZoom = this.mRestoreState.getFloat(STATE_ZOOM);
+    		if(this.mRestoreState.containsKey(STATE_LATLNG))
+    			this.mLatlng = this.mRestoreState.getString(STATE_LATLNG);
+    		if(this.mRestoreState.containsKey(STATE_CUR_LATLNG))
+    		{
+    			this.mCurLatLng = this.mRestoreState.getString(STATE_CUR_LATLNG);
+    			this.mCurLatitude = this.mRestoreState.getDouble(STATE_CUR_LAT);
+    			this.mCurLongitude = this.mRestoreState.getDouble(STATE_CUR_LNG);
+    		}
+    	}
+    	if(this.type)
+    		this.mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+    	if(this.traffic)
+    		this.mBaiduMap.setTrafficEnabled(true);
         try {
         	MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(mCurZoom);
         	this.mBaiduMap.animateMapStatus(u);
@@ -366,12 +411,22 @@
 		this.mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, 	true, mCurrentMarker));
 		
 		try {
-			// The intent string is longitude first: "116.40,39.91" gives lat 39.91 and lng 116.40.
+			// After recreation the saved centre wins. Otherwise mLatlng (the intent string, or the
+			// last fix kept from before recreation) is longitude first: "116.40,39.91" gives lat
+			// 39.91 and lng 116.40.
 			// A null or comma-less value throws here, the catch swallows it, mCenter stays null,
 			// and the first location fix centres the map and requests instead.
-			double lat = String2Double((this.mLatlng.split(",")[1]));
-			double lng = String2Double(mLatlng.split(",")[0]);
-			this.mCenter = new LatLng(lat, lng);
+			if(this.mRestoreState != null && this.mRestoreState.containsKey(STATE_CENTER_LAT))
+			{
+				this.mCenter = new LatLng(this.mRestoreState.getDouble(STATE_CENTER_LAT),
+						this.mRestoreState.getDouble(STATE_CENTER_LNG));
+			}
+			else
+			{
+				double lat = String2Double((this.mLatlng.split(",")[1]));
+				double lng = String2Double(mLatlng.split(",")[0]);
+				this.mCenter = new LatLng(lat, lng);
+			}
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(this.mCenter);
 			this.mBaiduMap.animateMapStatus(u);
 			doRequest();
@@ -436,6 +491,46 @@
 	}
 	
 	/**
+	 * Keeps the map layers, zoom, centre, last positions and pager selection so a recreated screen
+	 * comes back as it was left instead of at the intent position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_TYPE, this.type);
+		outState.putBoolean(STATE_TRAFFIC, this.traffic);
+		outState.putFloat(STATE_ZOOM, this.mCurZoom);
+		if(this.mCenter != null)
+		{
+			outState.putDouble(STATE_CENTER_LAT, this.mCenter.latitude);
+			outState.putDouble(STATE_CENTER_LNG, this.mCenter.longitude);
+		}
+		if(!isEmpty(this.mLatlng))
+			outState.putString(STATE_LATLNG, this.mLatlng);
+		if(!isEmpty(this.mCurLatLng))
+		{
+			outState.putString(STATE_CUR_LATLNG, this.mCurLatLng);
+			outState.putDouble(STATE_CUR_LAT, this.mCurLatitude);
+			outState.putDouble(STATE_CUR_LNG, this.mCurLongitude);
+		}
+		// The merchant is remembered by id only while its card is on screen; before the first
+		// result a selection restored earlier is passed on unchanged.
+		if(!this.mFirstIn)
+		{
+			boolean pagerVisible = this.mVp.getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_PAGER_VISIBLE, pagerVisible);
+			if(pagerVisible && this.mPListPosition >= 0 && this.mPListPosition < this.mPList.size())
+				outState.putString(STATE_MERCHANT_ID, String.valueOf(this.mPList.get(this.mPListPosition).getId()));
+		}
+		else if(this.mRestoreState != null && this.mRestoreState.containsKey(STATE_PAGER_VISIBLE))
+		{
+			outState.putBoolean(STATE_PAGER_VISIBLE, this.mRestoreState.getBoolean(STATE_PAGER_VISIBLE));
+			if(this.mRestoreState.containsKey(STATE_MERCHANT_ID))
+				outState.putString(STATE_MERCHANT_ID, this.mRestoreState.getString(STATE_MERCHANT_ID));
+		}
+	}
+	
+	/**
 	 * Queries merchants around mCenter, so mCenter must be non-null; each call replaces the field
 	 * with a new task.
 	 */
@@ -548,11 +643,20 @@
 			}
 		}
 		// Runs once: the first result selects merchant 0 and swaps the map buttons for the pager,
-		// or hides the pager when no merchant came back.
+		// or hides the pager when no merchant came back. After recreation it instead brings back
+		// the saved merchant, found by id, and keeps the pager hidden if it was hidden.
 		if(mFirstIn){
 			this.mFirstIn = false;
-			if(!listNull(this.mPList)){
-				this.mPListPosition = 0;
+			boolean showPager = true;
+			int firstPosition = 0;
+			if(this.mRestoreState != null && this.mRestoreState.containsKey(STATE_PAGER_VISIBLE))
+			{
+				showPager = this.mRestoreState.getBoolean(STATE_PAGER_VISIBLE);
+				firstPosition = findMerchantPosition(this.mRestoreState.getString(STATE_MERCHANT_ID));
+			}
+			this.mRestoreState = null;
+			if(showPager && !listNull(this.mPList)){
+				this.mPListPosition = firstPosition;
 				myLocAmpRedBtnsVis(false);
 				this.mVp.setVisibility(View.VISIBLE);
 				this.mVp.setCurrentItem(this.mPListPosition);
@@ -659,6 +763,22 @@
 		hideKeybroad();
 		this.mVp.setVisibility(View.GONE);
 		myLocAmpRedBtnsVis(true);
+	}
+
+	/**
+	 * Index in mPList of the merchant whose id reads as id, or 0 when id is null or the merchant
+	 * is no longer in the list.
+	 */
+	private int findMerchantPosition(String id)
+	{
+		if(id == null)
+			return 0;
+		for(int i = 0; i < this.mPList.size(); i++)
+		{
+			if(id.equals(String.valueOf(this.mPList.get(i).getId())))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
